In the follow list test, the check for the second click on quiet can pass because of an intent left over from the first click on poster. If clicking poster started the detail screen and also the profile screen, the test would still pass. Each click should be shown to start exactly one screen.

The test clicks position 1 (poster) and waits until the application shadow has recorded a started activity. It takes that intent and checks that it is the detail screen with the right DETAIL_ID and DETAIL_TYPE 3. It then clicks position 2 (quiet), waits again with the same condition, peekNextStartedActivity() != null, and checks that the next intent is InfoActivity. That second wait never shows that the intent came from the second click. Suppose the poster click wrongly starts both DetailActivity and InfoActivity. The first getNextStartedActivity returns the detail intent, and the profile intent stays in the queue. The second wait then succeeds at once, and the InfoActivity check passes even if clicking quiet does nothing. The test would confirm behaviour that is broken in two ways.

I could clear the queue between the clicks, or drain it and look only at the last intent. Either would hide the extra start instead of reporting it. So after reading the detail intent, I assert that the queue is empty. Then the profile intent can only come from the quiet click, and a poster click that opens two screens fails at that point. I apply the same check after the profile intent, so a quiet click that also starts something, such as a detail screen, fails too. I keep the profile intent in a local, as the detail one already is, so the class check and the empty-queue check read the same way. The new assertion needs a static import of assertNull next to assertEquals.

For example, today a poster click that starts Detail and then Info passes both checks, and it passes whatever the quiet click does. With the new checks, the same run fails right after the detail assertions, because peekNextStartedActivity returns the Info intent rather than null. A correct run goes detail intent, empty queue, profile intent, empty queue, and passes as before.

One limit: the empty-queue check runs right after the wait, so it catches starts recorded before the first one is taken. That covers the click handler starting two screens. A second start that arrives much later, asynchronously, would still slip through, but nothing in the click path suggests such a delay. No existing assertion is loosened.

@@ -32,6 +32,7 @@
 import static com.normevia.ui.main.MainActivityTest.frames;
 import static com.normevia.ui.main.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +81,17 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(release.get("id"), detail.getStringExtra(DetailActivity.DETAIL_ID));
         assertEquals(3, detail.getIntExtra(DetailActivity.DETAIL_TYPE, 0));
+        // The click on poster opens the detail alone; a second start left in the queue would
+        // otherwise be taken below as the result of the click on quiet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Position 2 is quiet, who has no release, so the click opens the profile screen instead.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(InfoActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), profile.getComponent().getClassName());
+        // Nothing but the profile screen is started for quiet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
